The selections storage test spells its shared facts out again and again. Book id "b1" appears in every call, selection types are bare 1, 2 and 3, and the PDF note's id is written once as a string and once as a long. Every EPUB selection also passes a trailing null. This makes the test hard to read and easy to get out of step.

Its checks are also thin. The note-and-highlight list, the bookmark list and the per-book list after deletion are checked only by size or first element, so wrong or extra items go unnoticed. The test should state each fact once and pin down the full contents of each list.

The test builds every selection through one helper that takes a type, an opfId, a display text and a pdfSelectionId. It always sets the book id to the literal "b1", server id 0 and status 1. The four EPUB selections each pass null as the last argument. The PDF note passes null as the opfId and "1700000000000" as its id. The lookup later uses the long 1700000000000L. The book id "b1" is also written out in setId, in both list queries and in the three calls at the end. The types 1, 2 and 3 have meaning only through the helper's javadoc, which has to explain that the callers pass them with the texts a highlight, a note and a bookmark.

This repetition causes two real problems. First, the PDF id exists twice in two forms. If one of them changes, the lookup quietly returns the wrong row or nothing, and the test fails in a confusing place instead of showing the intent. Second, a reader has to map bare numbers to kinds by hand to see why getAllEpubNotesAndHighlights should return two items and getAllBookMarksForEpub one.

My fix is to name the facts once. A BOOK_ID constant holds "b1". HIGHLIGHT, NOTE and BOOKMARK hold 1, 2 and 3. PDF_SELECTION_ID holds the long, and the stored string is derived from it with String.valueOf, so the two forms cannot drift apart. The general helper stays, because it is the single place that fills an EpubSelectionItem. Two thin builders sit on top of it: epubSelection takes type, chapter and text, and pdfNote takes only the text and always uses NOTE with no opfId. I considered inlining the fields into each call instead, but that spreads the server id and status defaults over five sites, which is the opposite of what I want. The stored values do not change: the same types, chapters, texts, ids and statuses reach the storage as before.

The second weakness is in the assertions. For chapter ch1 the test checks that the note-and-highlight list has size 2 and that its first element reads "a highlight". Suppose the kind filter wrongly admitted the bookmark and dropped the note. The list would be ["a highlight", "a bookmark"], and the current checks would still pass, because the size is 2 and the first text matches. The bookmark check has the same gap. It reads only get(0), so a result of ["a bookmark", "elsewhere"] passes even though "elsewhere" is a ch2 highlight.

To close these gaps without writing a loop at each call, I add a small texts helper. It maps a list of selections to their display texts in the order the storage returned them. The note-and-highlight check then becomes an equality against ["a highlight", "a note"]. That keeps the old facts (size 2, highlight first) and adds that the second item is the note. The comment above it already says the highlight and the note come back with the highlight first, so it stays true. The check of the highlight's selectionId against the value addEpubSelection returned stays as it is. The bookmark check becomes an equality against a single-element list holding "a bookmark".

The per-book check after deleting the highlight currently asserts only that there are four rows. The comment names the four: the ch1 note, the ch1 bookmark, the ch2 highlight and the PDF note. A storage that returned the deleted highlight plus three others would pass the size check. I want the exact contents, but I do not want the test to depend on the order of the per-book query. So I sort the texts and compare them with ["a bookmark", "a note", "elsewhere", "pdf note"], which is their alphabetical order. List equality still fails on any count other than four, so the old check is kept in full and only made stricter. I add a line to that comment saying why the texts are sorted.

The final deletion part only swaps "b1" for BOOK_ID. Deleting the book must still leave getAllEpubSelectionsForBook empty, and that assertion stays as it is.

The change needs three new imports: ArrayList for the texts helper, Arrays for the expected lists, and Collections for singletonList and sort. All are standard library. The general helper's javadoc loses its sentence about callers passing 1, 2 and 3, since the constants now carry that meaning. It refers to BOOK_ID instead of b1.

Edge cases. The PDF note's stored string must be exactly "1700000000000", and String.valueOf(1700000000000L) gives exactly that, so the stored format is unchanged. The texts helper returns a fresh ArrayList, so sorting it cannot disturb any list the storage hands back. Take a storage that behaves as the test's comment describes as the example. Its getAllEpubNotesAndHighlights("b1", "ch1") gives ["a highlight", "a note"], which passes both before and after. A storage that leaked the ch2 highlight into the bookmark query would pass today and fail under the new lines, with expected ["a bookmark"] and actual ["a bookmark", "elsewhere"].

@@ -18,19 +18,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Highlights, notes and bookmarks through StorageFactory, the provider and the database. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionsStorageTest {
 
-	/**
-	 * Builds a selection for book b1 with server id 0 and status 1. The callers pass types 1, 2
-	 * and 3 with the texts a highlight, a note and a bookmark.
-	 */
+	/** The book that every selection in this test belongs to. */
+	private static final String BOOK_ID = "b1";
+	/** Selection types as the storage keeps them. */
+	private static final int HIGHLIGHT = 1;
+	private static final int NOTE = 2;
+	private static final int BOOKMARK = 3;
+	/** The PDF note's pdfSelectionId, stored as a string and looked up as a long. */
+	private static final long PDF_SELECTION_ID = 1700000000000L;
+
+	/** Builds a selection for BOOK_ID with server id 0 and status 1. */
 	private static EpubSelectionItem selection(int type, String opfId, String text, String pdfSelectionId) {
 		EpubSelectionItem item = new EpubSelectionItem();
-		item.setBookId("b1");
+		item.setBookId(BOOK_ID);
 		item.setSelectionType(type);
 		item.setOpfId(opfId);
 		item.setSelectionDisplayText(text);
@@ -40,38 +49,59 @@
 		return item;
 	}
 
+	/** Builds an EPUB selection in the chapter opfId, with no pdfSelectionId. */
+	private static EpubSelectionItem epubSelection(int type, String opfId, String text) {
+		return selection(type, opfId, text, null);
+	}
+
+	/** Builds a PDF note with no opfId, stored under PDF_SELECTION_ID. */
+	private static EpubSelectionItem pdfNote(String text) {
+		return selection(NOTE, null, text, String.valueOf(PDF_SELECTION_ID));
+	}
+
+	/** Display texts of the given selections, in the order the storage returned them. */
+	private static List<String> texts(List<EpubSelectionItem> items) {
+		List<String> texts = new ArrayList<>();
+		for (EpubSelectionItem item : items) {
+			texts.add(item.getSelectionDisplayText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void storesReadsAndDeletesSelections() {
 		Storage storage = StorageFactory.getInstance(RuntimeEnvironment.getApplication()).getStorage();
 		ShelfItem book = new ShelfItem();
-		book.setId("b1");
+		book.setId(BOOK_ID);
 		storage.addBookshelfBook(book);
 
-		int highlight = storage.addEpubSelection(selection(1, "ch1", "a highlight", null));
-		storage.addEpubSelection(selection(2, "ch1", "a note", null));
-		storage.addEpubSelection(selection(3, "ch1", "a bookmark", null));
-		storage.addEpubSelection(selection(1, "ch2", "elsewhere", null));
-		storage.addPdfNotesAnnotation(selection(2, null, "pdf note", "1700000000000"));
+		int highlight = storage.addEpubSelection(epubSelection(HIGHLIGHT, "ch1", "a highlight"));
+		storage.addEpubSelection(epubSelection(NOTE, "ch1", "a note"));
+		storage.addEpubSelection(epubSelection(BOOKMARK, "ch1", "a bookmark"));
+		storage.addEpubSelection(epubSelection(HIGHLIGHT, "ch2", "elsewhere"));
+		storage.addPdfNotesAnnotation(pdfNote("pdf note"));
 
 		// ch1 holds three selections, but only two come back: the highlight and the note, without
 		// the bookmark or the ch2 highlight. The highlight comes first and carries the id that
 		// addEpubSelection returned.
-		List<EpubSelectionItem> marked = storage.getAllEpubNotesAndHighlights("b1", "ch1");
-		assertEquals(2, marked.size());
-		assertEquals("a highlight", marked.get(0).getSelectionDisplayText());
+		List<EpubSelectionItem> marked = storage.getAllEpubNotesAndHighlights(BOOK_ID, "ch1");
+		assertEquals(Arrays.asList("a highlight", "a note"), texts(marked));
 		assertEquals(highlight, (int) marked.get(0).getSelectionId());
-		assertEquals("a bookmark", storage.getAllBookMarksForEpub("b1", "ch1").get(0).getSelectionDisplayText());
+		assertEquals(Collections.singletonList("a bookmark"), texts(storage.getAllBookMarksForEpub(BOOK_ID, "ch1")));
 		// The PDF note is looked up by its pdfSelectionId, passed as a long rather than the stored
 		// string.
-		assertEquals("pdf note", storage.getPDFSelectionItemfromTable(1700000000000L).getSelectionDisplayText());
+		assertEquals("pdf note", storage.getPDFSelectionItemfromTable(PDF_SELECTION_ID).getSelectionDisplayText());
 
 		storage.deleteEpubSelection(highlight);
 		assertNull(storage.getEpubSelectionItemfromTable(highlight));
 		// Five selections were stored and one was deleted, leaving four: the ch1 note and
 		// bookmark, the ch2 highlight and the PDF note. So the per-book list includes PDF notes.
-		assertEquals(4, storage.getAllEpubSelectionsForBook("b1").size());
+		// The texts are sorted so that the check does not rest on the order of the per-book list.
+		List<String> left = texts(storage.getAllEpubSelectionsForBook(BOOK_ID));
+		Collections.sort(left);
+		assertEquals(Arrays.asList("a bookmark", "a note", "elsewhere", "pdf note"), left);
 
-		storage.deleteBookshelfBook("b1");
-		assertTrue(storage.getAllEpubSelectionsForBook("b1").isEmpty());
+		storage.deleteBookshelfBook(BOOK_ID);
+		assertTrue(storage.getAllEpubSelectionsForBook(BOOK_ID).isEmpty());
 	}
 }
